When the hazard chooser requires a sub type, picking a type that has only one sub type still forces the user to tap that lone chip before confirming. The only possible sub type should already be selected, saving a pointless tap. Optional sub types stay unselected.

With enforceSubType set, handleSelectedType hides OK as soon as a type is selected, and OK stays hidden until a sub type chip is checked. When populateSubTypes builds the chips, it marks one as checked only if selectedSubTypeId is not -1 and equals that sub type's serverId. After a fresh type choice the id is -1, so no chip qualifies, even when the type offers a single sub type and there is nothing to decide.

I want to fill in selectedSubTypeId just before the loop in populateSubTypes, so the existing isChecked comparison treats the lone sub type like any other preselected one. According to the comment on handleSelectedType, a preselected sub type already makes OK visible again, so no separate path is needed. Checking the chip from outside after the loop would duplicate that work. singleOrNull suits the rule, because it returns null both for an empty list and for several entries.

Take a required sub type, selectedSubTypeId at -1 and a type whose only sub type has serverId 12. Today isChecked is false for that chip and OK stays hidden. With the new lines the id becomes 12 before the loop and isChecked is true. If the type has sub types 12 and 13, the id stays -1 and the user still chooses. If enforceSubType is false, the id also stays -1, because leaving the sub type out is a legitimate answer there. HazardsFragment and DetailsStepFragment both open the dialog without asking for enforcement, so they see no difference.

An id that is already set is kept, even if it does not belong to the chosen type; in that case nothing is selected automatically. The comments on enforceSubType and handleSelectedType should mention the new case. Tests should cover one, several and no sub types with enforcement on, and one sub type with it off.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * When true, OK is hidden until a sub type chip is checked.
+     * When true, OK is hidden until a sub type chip is checked. A type with exactly one sub type
+     * gets that chip checked automatically, since there is nothing to choose between.
      */
     private var enforceSubType = false
 
@@ -295,6 +296,14 @@
 
         Log.d("HazardTypesSelectorDialog.populateSubTypes: selectedSubTypeId = $selectedSubTypeId")
 
+        // When a sub type is required and this type has only one, treat it as preselected so the
+        // loop below checks its chip. An id that is already set is kept.
+        if(enforceSubType && selectedSubTypeId == -1) {
+            type.subTypes.singleOrNull()?.let { onlySubType ->
+                selectedSubTypeId = onlySubType.serverId
+            }
+        }
+
         type.subTypes.forEach { subType ->
 
             val isChecked = selectedSubTypeId != -1 && selectedSubTypeId == subType.serverId
@@ -351,7 +360,8 @@
     /**
      * Decides OK visibility, then rebuilds the sub type chips with their listener detached so that
      * populateSubTypes can check the preselected chip without firing it. Under enforceSubType, OK
-     * is hidden here, but populateSubTypes shows it again when a preselected sub type is found.
+     * is hidden here, but populateSubTypes shows it again when a preselected sub type is found, or
+     * when no sub type is selected yet and the type has only one, which it then selects itself.
      */
     private fun handleSelectedType() {
         if(selectedTypeId != -1) {
